Every notification the app posts shows the moment the notification helper was first created, not the moment it was posted. A status notification turned on hours after app start shows a stale time and sorts wrongly in the shade. Each post should carry its own time.

The singleton reads System.currentTimeMillis() once, inside getNotifationUitl when the instance is first built, and keeps it in the currenttimemillis field. Both showNotification and showNotificationonce pass that field as the `when` of every Notification they build. Because the instance lives as long as the process, every later post reuses that first timestamp. The header comment even states this as the intended behaviour, but it is wrong for a notification: `when` is what the shade displays and what it uses for ordering. Settings toggles and the boot receiver repost the ongoing notification under NOTIF_CONNECTED, and QuickKill fires the one-shot alert. All of these can happen long after the singleton was first touched.

The simplest correct fix is to take the time at the moment each Notification is constructed. I could refresh the field at the top of each show method instead. That would keep shared mutable state for no benefit and invite the same staleness if another method forgets to update it. The field is private and nothing else reads it, so I drop it together with its assignment in the getter. The header comment has to say that each notification carries its posting time.

For example, say the singleton is created at 09:00 and the user enables the status notification in settings at 15:00. Today the ongoing notification shows 09:00. Afterwards it shows 15:00. If the user toggles it off and on again at 16:30, it now shows 16:30, where before it stayed at 09:00 forever.

Edge cases are mild. FLAG_ONLY_ALERT_ONCE still suppresses repeated sound and ticker when the one-shot id is reposted, because that flag does not depend on `when`. The ongoing notification is still replaced in place under the same id. A test using the existing host setup can reset the singleton and record the time before and after a post. It can then check that the `when` of the notification under NOTIF_CONNECTED falls between those two values, even when the singleton was created earlier.

@@ -1,8 +1,8 @@
 /*
  * Posts the app's notifications through one lazily built singleton that holds the
- * NotificationManager and a timestamp taken at creation, which every notification reuses as its
- * time. Two fixed ids keep an ongoing status notification and a one-shot alert apart, so repeated
- * posts under one id replace the earlier one.
+ * NotificationManager; each notification carries the time at which it is posted. Two fixed ids
+ * keep an ongoing status notification and a one-shot alert apart, so repeated posts under one id
+ * replace the earlier one.
  */
 package com.ty.apparbiter.util;
 
@@ -20,7 +20,6 @@
 	public static final int NOTIF_CONNECTED = 156857;
 	public static final int NOTIF_CONNECTED_ONCE = 156867;
 	public static NotifactionUtil notifactionutil = null;
-	private Long currenttimemillis;
 	private NotificationManager mNotifMan;
 
 	/**
@@ -31,13 +30,12 @@
 		if (notifactionutil == null) {
 			notifactionutil = new NotifactionUtil();
 			notifactionutil.mNotifMan = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-			notifactionutil.currenttimemillis = System.currentTimeMillis();
 		}
 		return notifactionutil;
 	}
 
 	public void showNotification(final int icon, final String tickertext, final String title, final String content, final Class<?> cls) {
-		final Notification notification = new Notification(icon, tickertext, currenttimemillis);
+		final Notification notification = new Notification(icon, tickertext, System.currentTimeMillis());
 		// Ongoing, so the user cannot swipe it away; hideNotification(NOTIF_CONNECTED) removes it.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
@@ -51,7 +49,7 @@
 	}
 
 	public void showNotificationonce(final int icon, final String tickertext, final String title, final String content) {
-		final Notification notification = new Notification(icon, tickertext, currenttimemillis);
+		final Notification notification = new Notification(icon, tickertext, System.currentTimeMillis());
 		// Alerts only on the first post, so reposting under the same id updates it without sound
 		// or ticker again.
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
